The endurance pause dialog always offers the same three choices: stop and discard, finish session, and resume. A screen that opens it for a session that should not be saved, for example one paused moments after it began, has no way to withhold the finish choice, so the user can still pick it and trigger a save. Let whoever builds the dialog's list say that finishing is not on offer, and then show only discard and resume, each still doing what its label says. Unless this is asked for, the dialog must keep all three choices in today's order.

The adapter is a fixed menu. `getCount` returns the literal 3, `getView` picks a label by switching on the position, and `onItemClick` picks an action by switching on the position again. Nothing in the constructor lets a caller influence this: it takes a `PauseDialogListener` and stores it. So the finish row is there every time, and tapping it always reaches `onSaveAndFinishSession`, whether or not the session is worth saving.

The obstacle to leaving a row out is that position carries two meanings at once. It is where the row sits on the screen, and it is also what the row is. As long as all three rows are present the two coincide. Once the middle one goes, resume moves up to position 1, and position 1 currently means finish in both switches. Merely returning 2 from `getCount` would therefore show discard and finish and lose resume, which is the worst possible outcome for a pause dialog.

I separate the two meanings. Three private constants name the rows, and an `int` array built in the constructor holds the ones to show, in display order. `getCount` returns the array's length, and both switches look up `mRows[position]` and branch on the named row. The alternative is to adjust the position wherever it is used, adding one past the gap when finish is absent. That works for two rows, but the same correction has to be repeated in `getView` and in `onItemClick`, and forgetting it in one place gives a label that performs another row's action. With one array, label and action cannot drift apart.

The choice comes in through a second constructor with a boolean, `canFinishSession`. I prefer that to a setter because the array can then be final: the rows cannot change between being drawn and being tapped, and no refresh of the list is needed. I also don't want the adapter to decide for itself when a session is worth keeping. That judgement belongs to the screen running the session, and the adapter only needs the answer.

Existing callers must notice nothing. `EnduranceActivity` builds the adapter with just its listener and hands the result of `getOnItemClickListener` to its list view. The one-argument constructor stays and delegates with `true`, which gives the array discard, finish, resume. Position 1 then yields `ROW_FINISH`, so the title is `R.string.finish_session` in black and a tap calls `onSaveAndFinishSession`, exactly as the present case 1 does.

With `false` the array is discard, resume, and the count is 2. Position 0 is still discard in the danger color and still calls `onAbortSession`. Position 1 now yields `ROW_RESUME`, so it reads `R.string.resume` and calls `onResumeSession`, where the present lines would label it finish and save. Position 2 is no longer requested, since the list only asks for positions below the count.

One edge differs. Today a position outside the three cases falls through both switches silently, whereas an array lookup throws. Positions handed to the adapter come from its own count, so this matters only if the list view had header or footer views, and a header would already shift every action by one today. It is probably a plain list, and I accept the stricter behaviour. `getItem` keeps returning null, but its comment says the position alone identifies a row, which stops being true, so the wording has to follow. The same goes for the header comment about keeping both switches in one order, and for the remark that the other two options are black.

A test should pin both shapes of the menu. Built with only a listener, the adapter reports three rows and clicks at 0, 1 and 2 reach abort, save and resume respectively. Built with `false`, it reports two, a click at 1 reaches `onResumeSession`, and `onSaveAndFinishSession` is never called from any row. Checking the title at position 1 in the short form as well guards the pairing of label and action, which is the thing most likely to break if someone adds another row later.

@@ -1,8 +1,8 @@
 /*
- * Supplies the three fixed rows of the endurance pause dialog (stop and discard, finish session,
- * resume) and a click listener that forwards the chosen row to a PauseDialogListener. Row position
- * is the only link between the labels set in getView and the actions in the click listener, so
- * both switches must keep the same order.
+ * Supplies the rows of the endurance pause dialog (stop and discard, finish session, resume) and a
+ * click listener that forwards the chosen row to a PauseDialogListener. The finish row can be left
+ * out at construction. The labels set in getView and the actions in the click listener both look
+ * up the row at a position in mRows, so the display order is defined only there.
  */
 package com.prinonor.flow.adapters;
 
@@ -21,22 +21,38 @@
 
 public class EndurancePauseDialogAdapter extends BaseAdapter {
 
+    private static final int ROW_DISCARD = 0;
+    private static final int ROW_FINISH = 1;
+    private static final int ROW_RESUME = 2;
+
     private PauseDialogListener mListener;
 
+    // The rows to show, in display order.
+    private final int[] mRows;
+
     public EndurancePauseDialogAdapter(PauseDialogListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param canFinishSession false to leave out the finish row, so that the session can only be
+     *                         discarded or resumed
+     */
+    public EndurancePauseDialogAdapter(PauseDialogListener listener, boolean canFinishSession) {
         mListener = listener;
+        mRows = canFinishSession
+                ? new int[]{ROW_DISCARD, ROW_FINISH, ROW_RESUME}
+                : new int[]{ROW_DISCARD, ROW_RESUME};
     }
 
     @Override
     public int getCount() {
-        // Fixed count matching the three cases in both switches; a fourth position would fall
-        // through both of them.
-        return 3;
+        return mRows.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // There is no backing data; the position alone identifies each row.
+        // The rows carry no data of their own; mRows only tells which choice sits at a position.
         return null;
     }
 
@@ -61,18 +77,18 @@
         TextViewFont leftIcon = (TextViewFont) buttonView.findViewById(R.id.tvLeftIcon);
         TextView tvTitle = (TextView) buttonView.findViewById(R.id.tvTitle);
         leftIcon.setVisibility(View.GONE);
-        switch (position) {
-            case 0:
+        switch (mRows[position]) {
+            case ROW_DISCARD:
                 tvTitle.setText(R.string.stop_and_discard);
-                // The option that discards the session is drawn in the danger color, the other two
+                // The option that discards the session is drawn in the danger color, the others
                 // in black.
                 tvTitle.setTextColor(c.getResources().getColor(R.color.danger));
                 break;
-            case 1:
+            case ROW_FINISH:
                 tvTitle.setText(R.string.finish_session);
                 tvTitle.setTextColor(c.getResources().getColor(R.color.black));
                 break;
-            case 2:
+            case ROW_RESUME:
                 tvTitle.setText(R.string.resume);
                 tvTitle.setTextColor(c.getResources().getColor(R.color.black));
                 break;
@@ -93,14 +109,14 @@
         return new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
+                switch (mRows[position]) {
+                    case ROW_DISCARD:
                         mListener.onAbortSession();
                         break;
-                    case 1:
+                    case ROW_FINISH:
                         mListener.onSaveAndFinishSession();
                         break;
-                    case 2:
+                    case ROW_RESUME:
                         mListener.onResumeSession();
                         break;
                 }
